The raw casing audit only looks at the first item slot of machine recipes. An assembler recipe that lists a finished casing after some other output can still make that casing without the chisel step, and the audit does not notice. An extra raw casing recipe hidden in a later output slot also escapes the "exactly one" rule. A recipe with no item outputs at all crashes the audit with an index error instead of being ignored. The audit should judge every item slot of a machine recipe, and recipes without item stacks should simply not count.

The verify method is the safety net for the raw casing feature. It confirms that every finished machine casing below MAXV can only be reached by chiseling its raw variant. For each tier below MAXV it runs three kinds of checks against GregTech recipe maps. The industrial chisel map must hold a recipe where `raw.func_77969_a(recipe.mInputs[0])` and `finished.func_77969_a(recipe.mOutputs[0])`. The assembler map must have no recipe where `finished.func_77969_a(recipe.mOutputs[0])`. The assembler map must also have exactly one recipe whose `mOutputs[0]` matches the raw stack. All three read slot zero of an array and nothing else.

That causes two separate problems. The first is a blind spot. A GregTech recipe can have several item outputs, and the order of those outputs is up to whoever registered the recipe. Suppose an assembler recipe produces some component in slot zero and a finished casing in slot one. The bypass check compares the finished casing only against the component, so `noneMatch` stays true and the audit passes. Yet players can still assemble the finished casing directly, which is exactly what the audit exists to forbid. The uniqueness check has the same hole in the other direction. A second recipe that yields the raw casing in a later slot is never counted, so the count stays at one and "Raw casing assembler recipe is missing or ambiguous" is never raised, even though the raw casing now has two assembler routes.

The second problem is robustness. Indexing `[0]` assumes every recipe in the map has at least one item output, and for the chisel check at least one item input. If any recipe in the assembler map carries an empty `mOutputs` array, for example one whose results are only fluids, the lambda throws an ArrayIndexOutOfBoundsException partway through the stream. That is not a RecipeValidationException with one of the audit's messages. It is an unrelated crash caused by a recipe the audit should not care about. How `AuditManager.run` reports such an exception probably differs from how it reports a failed check, and either way the real question goes unanswered.

Nothing about these checks depends on position. A recipe either produces the casing or it does not, and it either consumes the raw casing or it does not. The fix is to ask "does any item slot hold this stack" instead of "does slot zero hold this stack", and to treat a missing or empty array as holding nothing.

I want this in one small private helper next to `check`. It takes an item array and the wanted stack, and returns true as soon as a non-null slot satisfies `wanted.func_77969_a(slot)`. It returns false for a null array, an empty array, or an array whose slots are all null or different. All three recipe-map checks can then call it with `recipe.mOutputs` or `recipe.mInputs`, keeping their current stream shape of `anyMatch`, `noneMatch` and `filter(...).count()`. The helper takes plain `ItemStack[]` rather than a recipe object, so it needs no new import. It also works the same for inputs and outputs, and it uses the same item-and-damage comparison the method already relies on everywhere else.

I considered writing the loop inline in each lambda, perhaps with `java.util.Arrays.stream`. That would repeat the same null-tolerant scan three times inside already long expressions, which are hard to read at the current line width. I also considered a recipe-level helper that knows about outputs versus inputs. But the chisel check needs both sides of the same recipe, and a helper over one array composes naturally: `containsStack(recipe.mOutputs, finished) && containsStack(recipe.mInputs, raw)`.

The comparison stays `func_77969_a`, which means same item and same damage, with no stack size or NBT. That is deliberate. The existing checks already compare this way, and changing the notion of equality would be a different change with its own risks. I only make the slot scan skip null entries explicitly, so the helper does not lean on how the comparison treats a null argument.

Take an example at the HV tier. An assembler recipe has `mOutputs` of {some plate, Casing_HV}. Today the bypass check compares Casing_HV with the plate, finds no match, and the audit continues as if the assembler route did not exist. With the helper, the second slot matches, `noneMatch` becomes false, and verify throws "Assembler bypasses casing finishing", the same message a slot-zero offender produces now.

A second example. The assembler map holds one recipe with `mOutputs` of {raw meta 2} and another with {something, raw meta 2}. Today the raw count for tier 2 is 1 and the check passes. With the helper both recipes count, the total is 2, and "Raw casing assembler recipe is missing or ambiguous" fires. A recipe that lists the raw casing twice in its own outputs still counts once, because the filter works per recipe and the helper only answers yes or no.

A third example is an assembler recipe with an empty `mOutputs`. Today the stream hits index zero, throws an ArrayIndexOutOfBoundsException, and verify stops. With the helper the recipe matches neither casing and is passed over, so the checks for that tier run to their real verdict.

The industrial chisel check also becomes order-independent on both sides. For the recipes the chisel integration probably generates, with one input and one output, the result is identical: raw in slot zero and finished in slot zero still match. If a cached recipe ever arrives with the raw casing after another input, such as a configuration item, the audit still recognises it as the finishing recipe instead of wrongly claiming it is missing. It also no longer crashes on an industrial chisel recipe whose arrays happen to be empty.

Several things stay as they are. The crafting-table loop already handles its single output per IRecipe, including the null case, so it does not need the helper. The MAXV exception for the bypass and uniqueness checks stays as it is. Every message text stays the same, so anything that matches on them keeps working. productionOutput, registerGroups and the block and item behaviour are untouched, so the recipe-nerf loaders that call productionOutput get exactly the same stacks. The verify Javadoc needs one more sentence, because it currently says nothing about which slots are inspected. I want it to state that any item slot counts and that recipes without item stacks are ignored.

A test should pin down the cases above. One is an assembler recipe with the finished casing in a non-first output slot, which must fail with the bypass message. Another is a second raw-producing recipe in a later output slot, which must fail with the ambiguity message. A fluid-only or empty-output recipe in the assembler map must not break verify when everything else is valid. The plain one-input, one-output industrial chisel recipes must still satisfy the NEI-cache check. A direct test of the helper should cover a null array, an empty array, an array with null slots, and a match at the last slot.

@@ -116,7 +116,9 @@
      * Requires Chisel. For each tier, chiseling either member must offer exactly the raw and
      * finished stacks, and the industrial chisel map must hold a raw-to-finished recipe. For every
      * tier except MAXV, the finished casing must have no assembler or crafting-table recipe, and
-     * the raw casing must have exactly one of each.
+     * the raw casing must have exactly one of each. Machine recipes are judged by every item slot:
+     * a recipe produces a casing when any output slot holds it and consumes the raw casing when any
+     * input slot holds it, and recipes without item inputs or outputs never match.
      */
     public static void verify() {
         AuditManager.run(AuditScope.VERIFY_RAW_CASING_FINISHING, audit -> {
@@ -135,14 +137,14 @@
                 }
                 check(
                     RecipeMaps.industrialChiselRecipes.getAllRecipes().stream().anyMatch(
-                        recipe -> finished.func_77969_a(recipe.mOutputs[0]) && raw.func_77969_a(recipe.mInputs[0])),
+                        recipe -> containsStack(recipe.mOutputs, finished) && containsStack(recipe.mInputs, raw)),
                     "Native Chisel NEI cache omitted casing finishing");
                 // The last tier, MAXV, is skipped in the bypass and uniqueness checks; the pairing
                 // and industrial chisel checks still apply to it.
                 if (tier != FINISHED.length - 1) {
                     check(
                         RecipeMaps.assemblerRecipes.getAllRecipes().stream()
-                            .noneMatch(recipe -> finished.func_77969_a(recipe.mOutputs[0])),
+                            .noneMatch(recipe -> containsStack(recipe.mOutputs, finished)),
                         "Assembler bypasses casing finishing");
                     long rawCrafts = 0;
                     for (Object entry : CraftingManager.func_77594_a().func_77592_b()) {
@@ -160,7 +162,7 @@
                     check(rawCrafts == 1, "Raw casing hand recipe is missing or ambiguous");
                     check(
                         RecipeMaps.assemblerRecipes.getAllRecipes().stream()
-                            .filter(recipe -> raw.func_77969_a(recipe.mOutputs[0])).count() == 1,
+                            .filter(recipe -> containsStack(recipe.mOutputs, raw)).count() == 1,
                         "Raw casing assembler recipe is missing or ambiguous");
                 }
             }
@@ -209,6 +211,24 @@
         }
     }
 
+    /**
+     * Whether any slot of a machine recipe's item array holds the same item and damage as wanted.
+     * Slot order does not matter, so a casing listed after another item still counts. A null
+     * array, an empty array and null slots never match, so recipes without item inputs or outputs
+     * are passed over instead of failing on a missing first slot.
+     */
+    private static boolean containsStack(ItemStack[] slots, ItemStack wanted) {
+        if (slots == null) {
+            return false;
+        }
+        for (ItemStack slot : slots) {
+            if (slot != null && wanted.func_77969_a(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Subtypes extends ItemBlock {
 
         public Subtypes(Block block) {
